Releasing the settings slider saves the chosen value only when the item's current value is a String or an Integer. For a Long, Float or Double the choice is silently dropped, yet the observer is still notified. Such items should take the released value and keep their numeric type.

When the user lets go of the slider, onStopTrackingTouch reads the slider's text with valueAsString and decides what to store by looking at the type of itemState.extra. A String takes the text and an Integer takes the result of Integer.parseInt. Anything else falls through both branches, and the comment there even names Long as left unchanged. The observer is then told about the item and the adapter reloads as if something had been saved, so the row most likely snaps back to the old value.

With an extra of 40L and slider text "35", the present lines leave 40L in place; the new ones store 35L. With a Double of 1.5 and text "2.5", 1.5 survives today and 2.5 is stored afterwards. An Integer of 40 with "35" becomes 35 both before and after, and a String still receives the text as it is.

I want the stored type to stay what it was, because whatever consumes the item probably relies on it. Turning every number into an Integer would be shorter, but it would change a Long's type and fail on "2.5". So the Integer branch widens to Number, and a small private method, parseLike, picks the parser from the current value. It uses separate returns rather than one conditional expression, since mixing boxed numbers in a conditional can promote them to a wider type.

A null extra stays untouched, as there is no type to preserve and guessing one would be a separate decision; a Number outside the four handled types also keeps its value. One consequence to accept is that text which does not parse now throws NumberFormatException for a Long, Float or Double, just as it already does for an Integer, where previously it was ignored. A Double given "35" becomes 35.0, so its text form gains a decimal part. A test should pin down the value and the class of the extra after release for each numeric type, plus the String and null cases.

@@ -164,14 +164,13 @@
                         }
                         String stringValue = slider.valueAsString();
                         // The new value keeps the type of the old extra. A String gets the text,
-                        // and an Integer is parsed, so "35" becomes 35, while parseInt throws
-                        // NumberFormatException on non-integer text. Any other type, including
-                        // Long or null, is left unchanged.
+                        // and a number is parsed by parseLike, so "35" becomes 35 for an Integer
+                        // and 35L for a Long. Any other type, including null, is left unchanged.
                         Object extra = itemState.extra;
                         if (extra instanceof String) {
                             itemState.extra = stringValue;
-                        } else if (extra instanceof Integer) {
-                            itemState.extra = Integer.parseInt(stringValue);
+                        } else if (extra instanceof Number) {
+                            itemState.extra = parseLike((Number)extra, stringValue);
                         }
                         // The observer is notified through onItemRemoved with the adapter and the
                         // changed item, and then the adapter's reloadData is called.
@@ -185,6 +184,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Parses text into the same boxed type as current, and throws NumberFormatException when the
+     * text does not fit that type. A Number of any other type is returned as it is.
+     */
+    private static Number parseLike(Number current, String text) {
+        if (current instanceof Integer) return Integer.valueOf(text);
+        if (current instanceof Long) return Long.valueOf(text);
+        if (current instanceof Float) return Float.valueOf(text);
+        if (current instanceof Double) return Double.valueOf(text);
+        return current;
     }
 
     /**
